Every time the adapter is handed a new cursor, all live pages are thrown away and made again, even when most rows are unchanged. When a refreshed feed adds rows at the top, the current page index stays put while the rows under it shift, so the reader suddenly sees a different item. Pages whose row is still present should survive a cursor swap and follow that row to its new position. Pages whose row is gone should be rebuilt. Rows with no usable id should keep today's behaviour.

Today the adapter answers every getItemPosition call with POSITION_NONE, and its own comment explains why: rows may have moved or changed with the new cursor. swapCursor calls notifyDataSetChanged. The pager then asks about each live page, hears that each one is gone, and calls destroyItem for all of them. New fragments come from instantiateItem at the same indexes. This is correct, but it wastes work, and it loses every page's state: scroll offsets, loaded images, anything the fragment holds.

The worse effect concerns what the reader sees. When the current page is reported gone, the pager keeps the current index, clamped to the new count, and does not keep the row. Take an old cursor with ids 10, 11, 12, 13, the reader on position 1 (id 11), and pages alive at 0, 1 and 2. A refresh delivers 9, 10, 11, 12, 13 with one new item on top. Under the present lines all three pages are destroyed, the current item stays 1, and position 1 is now id 10. The reader jumps back one article without touching anything. For a feed, where new entries arrive at the top, this happens on nearly every refresh.

What I want is for getItemPosition to report where a page's row now stands. The pager supports this directly. POSITION_NONE destroys a page. Any other value moves the page's recorded position, and the current item follows when it moves. The adapter needs a stable identity for each row, and the cursor's _id column is the natural choice. Content-provider and SQLite cursors carry it by convention, and BaseColumns._ID names it, so the only new import is android.provider.BaseColumns.

I considered comparing fragments or row contents, but the adapter knows nothing about what createFragment reads. A row id is the only thing it can check without knowing the subclass. I also considered computing positions lazily inside getItemPosition by scanning the cursor for each page. That would repeat the scan once per live page and move the cursor around in the middle of the pager's pass. It is simpler to index the new cursor once, in swapCursor, before notifyDataSetChanged, into a map from row id to position. Each getItemPosition is then a single lookup.

To read the id I add a protected getRowId(Cursor). It looks up the _id column and returns a NO_ROW_ID sentinel (Long.MIN_VALUE) when the column is missing or null. Subclasses whose cursors key rows differently can override it. A subclass that wants the old rebuild-everything behaviour for rows whose content can change under the same id can return NO_ROW_ID. A page with no id maps to POSITION_NONE, exactly as now, so a cursor without _id behaves as before.

instantiateItem records the id of the row it builds from in a second map beside fragmentPositions. I read the id before calling createFragment, not after, because the subclass gets the cursor and could in principle move it. The id should belong to the row at position, not wherever the cursor ends up. destroyItem drops the entry next to the fragmentPositions removal, so neither map holds removed fragments.

getItemPosition then looks up the page's id and then the id's new position. If either lookup fails, the answer is POSITION_NONE. Otherwise it stores the new position in fragmentPositions and returns it. Updating fragmentPositions here matters because the pager only changes its own record for a moved page. It never calls instantiateItem for that page again. Without the update, getItem(position) and getFragmentPositions would report stale indexes. Returning the unchanged position instead of POSITION_UNCHANGED is fine, since the pager compares the answer with the page's current position and leaves it alone when they match.

Duplicate ids need care. A joined query can repeat an id across rows. If the index kept only the last occurrence, two pages made from two rows with the same id would both be sent to one position. So when indexing meets an id a second time, it stores POSITION_NONE for that id, and further repeats leave it there. Pages with an ambiguous id get rebuilt, which is today's behaviour, though pages made from an id that only the old cursor repeated can still both be sent to one index.

Indexing walks the cursor with moveToPosition until it returns false. A fresh cursor sits at -1, and a caller of getCursor might rely on that, for example by looping with moveToNext. So I save getPosition() before the walk and move back to it afterwards. A null or closed cursor gets an empty index. That matches getCount returning 0 and sends every old page to POSITION_NONE, the same as now when swapCursor(null) clears the pager.

With the new lines, the example above works out like this. The index of the new cursor is 9→0, 10→1, 11→2, 12→3, 13→4. The pages for 10, 11 and 12 answer 1, 2 and 3, none is destroyed, and the current item moves from 1 to 2, still showing id 11. Removal works the other way: old ids 10, 11, 12 with the reader on 11, new ids 10, 12. The page for 10 answers 0 and stays. The page for 12 answers 1 and moves. The page for 11 is missing from the index, gets POSITION_NONE and is destroyed. If the destroyed page was the primary one, destroyItem still clears primaryFragment. The next setPrimaryItem then hands menu and user-visible state to whichever page the pager makes current.

The primary page survives when its row survives. It stays the same object, so setPrimaryItem finds fragment == primaryFragment and changes nothing, which is correct. Kept pages are not added or removed, so they add nothing to the transaction. A swap that only moves pages may not open a transaction at all, and finishUpdate already tolerates that through its null check.

There is one visible difference, and it is the point of the work: a kept page shows what it was made with. Before, a changed row got a fresh fragment on every swap. Now only rows whose id is gone, repeated or missing do. For feed items this is what a reader expects. The getRowId hook is the escape hatch for adapters whose rows change in place. All current callers keep working: swapCursor still returns the old cursor or null, getItem and getFragmentPositions keep their signatures and live-map semantics, and the entry set now also reflects moved positions.

Several comments become false and must change with the code. These are the file header's sentence about rebuilding every page, the class Javadoc's "a new cursor rebuilds them", the getItemPosition comment, and the getFragmentPositions note, which should mention that entries change as kept pages move. A test should pin down four things. First, swapping in a cursor with a row prepended keeps the same fragment instances, reports them one position higher through getFragmentPositions, and keeps the current item on the same row. Second, a removed row's page is destroyed while its neighbours survive. Third, a cursor without _id still rebuilds every page. Fourth, a repeated id rebuilds the affected pages and leaves the cursor where it stood before the swap.

@@ -3,13 +3,15 @@
  * fragment createFragment returns, and destroyItem removes it. Both only queue work in one
  * FragmentTransaction, which finishUpdate commits at the end of the pager's pass.
  * fragmentPositions tracks which live fragment sits at which position, and setPrimaryItem gives
- * menu and user-visible state to the current page only. A swapped cursor rebuilds every page
- * because getItemPosition reports each one as gone.
+ * menu and user-visible state to the current page only. A swapped cursor keeps the page of every
+ * row whose id it still holds, moving that page to the row's new position, and rebuilds the rest:
+ * pages of rows that are gone, repeated, or have no id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,9 +25,13 @@
 
 /**
  * Pages through the rows of a Cursor, one fragment a row, made by createFragment with the cursor
- * moved to that row. Only the pages the ViewPager keeps alive exist; a new cursor rebuilds them.
+ * moved to that row. Only the pages the ViewPager keeps alive exist; a new cursor keeps the pages
+ * of the rows it still holds, found by getRowId, and rebuilds the others.
  */
 public abstract class CursorFragmentPagerAdapter extends PagerAdapter {
+
+    /** Returned by getRowId for a row that has no id its page could follow. */
+    protected static final long NO_ROW_ID = Long.MIN_VALUE;
 
     protected final Context context;
     private final FragmentManager fragmentManager;
@@ -40,6 +46,15 @@
     private Fragment primaryFragment;
     private Cursor cursor;
     private final Map<Object, Integer> fragmentPositions = new HashMap<>();
+    /**
+     * The row id each live page was made from, for the pages whose row has one.
+     */
+    private final Map<Object, Long> fragmentRowIds = new HashMap<>();
+    /**
+     * Where each row id of the current cursor stands; an id found on more than one row maps to
+     * POSITION_NONE, as no single page can follow it.
+     */
+    private final Map<Long, Integer> rowPositions = new HashMap<>();
 
     public CursorFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -62,8 +77,46 @@
         }
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        // Indexed before the pager asks getItemPosition where each live page went.
+        indexRows();
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * The id of the row the cursor stands on, by which a page follows its row into a new cursor.
+     * Reads the _id column; NO_ROW_ID when the row has none, and then its page is made again on
+     * every swap. Adapters whose rows change in place under the same id may return NO_ROW_ID to
+     * have their pages rebuilt.
+     */
+    protected long getRowId(Cursor cursor) {
+        int index = cursor.getColumnIndex(BaseColumns._ID);
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_ROW_ID;
+        }
+        return cursor.getLong(index);
+    }
+
+    /** Records the position of every row id in the current cursor. */
+    private void indexRows() {
+        rowPositions.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        // Callers of getCursor may expect the cursor where it stood, so it goes back there.
+        int startPosition = cursor.getPosition();
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            long rowId = getRowId(cursor);
+            if (rowId == NO_ROW_ID) {
+                continue;
+            }
+            // A repeated id could send two pages to one position, so none of them is kept.
+            Integer previous = rowPositions.put(rowId, position);
+            if (previous != null) {
+                rowPositions.put(rowId, POSITION_NONE);
+            }
+        }
+        cursor.moveToPosition(startPosition);
     }
 
     /** The live page at position, or null when that page does not exist now. */
@@ -78,7 +131,8 @@
 
     /** The live pages with their positions. */
     public Set<Map.Entry<Object, Integer>> getFragmentPositions() {
-        // The map's own entry set, so it changes as pages come and go.
+        // The map's own entry set, so it changes as pages come and go and as kept pages move to
+        // their row's position in a new cursor.
         return fragmentPositions.entrySet();
     }
 
@@ -94,6 +148,8 @@
         if (!cursor.moveToPosition(position)) {
             return null;
         }
+        // Read before createFragment, which gets the cursor and might move it.
+        long rowId = getRowId(cursor);
         Fragment fragment = createFragment(cursor);
         if (fragment != null) {
             if (transaction == null) {
@@ -105,6 +161,9 @@
             // Adds into the pager's own view, so the container needs an id.
             transaction.add(container.getId(), fragment);
             fragmentPositions.put(fragment, position);
+            if (rowId != NO_ROW_ID) {
+                fragmentRowIds.put(fragment, rowId);
+            }
         }
         return fragment;
     }
@@ -120,6 +179,7 @@
         // Queued like the adds and carried out when finishUpdate commits.
         transaction.remove((Fragment) object);
         fragmentPositions.remove(object);
+        fragmentRowIds.remove(object);
         // Forgetting the destroyed page lets setPrimaryItem give state to the next primary page
         // without touching a removed fragment.
         if (object == primaryFragment) {
@@ -160,7 +220,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Rows may have moved or changed with a new cursor, so every page is made again.
-        return POSITION_NONE;
+        // A page whose row id is still in the cursor stays, moved to where that row now stands;
+        // a page without an id, or whose row is gone or repeated, is made again.
+        Long rowId = fragmentRowIds.get(object);
+        Integer newPosition = rowId == null ? null : rowPositions.get(rowId);
+        if (newPosition == null || newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The pager does not instantiate a moved page again, so its position is updated here.
+        fragmentPositions.put(object, newPosition);
+        return newPosition;
     }
 }
